The strike-through style spells out all 52 letter entries by hand, and its preview text is typed out twice more as separate literals in getName and getTest. Nothing ties these together. A typo in one entry, or a change to the overlay mark, has to be made in up to 54 places. The name and preview can quietly drift away from the letters they are meant to show. The style should produce its letters from the plain alphabet and the one mark, and derive its preview from those letters. Every value callers receive today must stay the same.

Today getUppercase and getLowercase each return a fresh array of 26 string literals. Every literal is a plain ASCII letter followed by the escape for the combining long stroke overlay, U+0336. getName and getTest then each return their own copy of " A\u0336B\u0336C\u0336D\u0336", a space followed by the first four uppercase entries. The comment in getTest already admits the weakness: it is a separate literal, so edits must match getName and the array. Three independent sources describe one fact, and nothing enforces that they agree.

The repetition is the real problem, more than the length. Each entry follows one rule: base letter at position i, then the mark. A and a are the first base letters, and A–Z and a–z are contiguous in ASCII. So entry i is fully determined by the starting letter plus i. Writing the rule once makes every entry correct by construction. A mistyped escape in one of the 52 lines cannot slip in unnoticed, and swapping the mark later becomes a one-line change.

I will introduce a private static char constant for the mark. I will also add a count of 26 letters and a count of four preview letters, so the loop bounds and the preview length carry names instead of bare numbers.

A private static helper takes the first base letter and builds the 26-entry array. Each entry is a two-char String made from the letter (first + i, cast back to char) and the mark. I deliberately build each entry from a char array rather than by adding the two chars together. Char plus char in Java is numeric addition and would produce an int, not a string. The char-array form keeps that pitfall out of sight.

getUppercase then becomes a call to the helper with 'A', and getLowercase a call with 'a'. The comments above both methods still hold. Each call still returns a new array, each entry is still two chars, and dropping the last char still gives back the plain letter. Index 0 is still "A" plus the mark.

A second private static helper builds the preview. It starts with a space and appends the first four entries of the uppercase table the first helper produces. getName and getTest both return its result. This is the part that removes the drift risk: the preview now comes from the same table as the letters, so the two can no longer disagree.

The stale comment in getTest has to change, because it would otherwise tell the next maintainer to keep a literal in sync that no longer exists. The comment in getName also gets a short note that it shares its source with getTest.

I considered holding the two arrays in static final fields and returning them directly. That would change behaviour a caller could notice. Today every call hands out a new array, so a caller that writes into the returned array cannot corrupt later calls. A shared static array would leak such writes to everyone. I keep the fresh-array-per-call contract and build the arrays inside each call. Twenty-six two-char strings per keyboard layout request is negligible.

The class also stays without instance fields. The program constructs this style with a plain no-argument constructor. Putting the new constants and helpers in static members keeps instances stateless, as the header comment promises.

Two worked examples check that callers see nothing different. getUppercase()[25] is the literal "Z\u0336" today. After the change it is the char 'A' + 25, which is 'Z', followed by '\u0336', the same two chars. getLowercase()[0] is 'a' + 0 followed by the mark, so "a\u0336" as before. getTest today is a nine-char string. After the change the builder holds one space plus four entries of two chars each, 1 + 4 × 2 = 9 chars, with the same sequence " A\u0336B\u0336C\u0336D\u0336". getName is identical.

The only observable difference is identity. getName and getTest now return a newly built String, and every table entry is now a newly built String, instead of an interned literal, so a caller comparing with == would see a change. String comparisons in a font list are almost certainly done with equals or by display. The letter method, and the sizing and orientation methods, still delegate to Font.DefaultImpls with this instance untouched. The delegation probably indexes into the arrays from getUppercase and getLowercase, which keep their length of 26 and their order, so it should behave exactly as before.

Edge cases are few. The helper is only ever called with 'A' and 'a', and 25 steps from either stays inside its letter range, so no entry can land on punctuation. The preview count of four is well below 26, so the preview loop can never run past the table. If someone later raised the preview count above the letter count, the array access would fail loudly rather than produce wrong text, which is the better failure.

A test should check the following. Both tables have 26 entries. Every entry has length 2, its first char is the base letter plus its index, and its second char is '\u0336'. getName equals getTest, and both equal a space followed by the first four uppercase entries concatenated. Two calls to getUppercase return arrays that are not the same object, which guards the fresh-array contract. Comparing every entry against the old literal values once would also confirm that nothing moved.

@@ -10,86 +10,40 @@
  * Each letter followed by the combining long stroke overlay U+0336 (strike-through).
  */
 public final class FontStyle21 implements Font {
+    // The combining long stroke overlay placed after every base letter.
+    private static final char STROKE = '\u0336';
+    // Number of entries in each of the uppercase and lowercase tables.
+    private static final int LETTER_COUNT = 26;
+    // Number of uppercase entries shown after the leading space in getName and getTest.
+    private static final int PREVIEW_LETTERS = 4;
+
     @Override
     public CharSequence[] getUppercase() {
         // A new array on each call. Each entry is two chars, the ASCII capital for that position
         // followed by 0336, so length() is 2 and dropping the last char gives back the plain
         // letter; index 0 is "A" plus the mark, index 25 "Z" plus the mark.
-        return new CharSequence[]{
-                "A\u0336",
-                "B\u0336",
-                "C\u0336",
-                "D\u0336",
-                "E\u0336",
-                "F\u0336",
-                "G\u0336",
-                "H\u0336",
-                "I\u0336",
-                "J\u0336",
-                "K\u0336",
-                "L\u0336",
-                "M\u0336",
-                "N\u0336",
-                "O\u0336",
-                "P\u0336",
-                "Q\u0336",
-                "R\u0336",
-                "S\u0336",
-                "T\u0336",
-                "U\u0336",
-                "V\u0336",
-                "W\u0336",
-                "X\u0336",
-                "Y\u0336",
-                "Z\u0336"
-        };
+        return strike('A');
     }
 
     @Override
     public CharSequence[] getLowercase() {
         // Same layout as getUppercase with lowercase base letters a to z, each followed by the
         // same 0336 char.
-        return new CharSequence[]{
-                "a\u0336",
-                "b\u0336",
-                "c\u0336",
-                "d\u0336",
-                "e\u0336",
-                "f\u0336",
-                "g\u0336",
-                "h\u0336",
-                "i\u0336",
-                "j\u0336",
-                "k\u0336",
-                "l\u0336",
-                "m\u0336",
-                "n\u0336",
-                "o\u0336",
-                "p\u0336",
-                "q\u0336",
-                "r\u0336",
-                "s\u0336",
-                "t\u0336",
-                "u\u0336",
-                "v\u0336",
-                "w\u0336",
-                "x\u0336",
-                "y\u0336",
-                "z\u0336"
-        };
+        return strike('a');
     }
 
     @Override
     public String getName() {
-        // A leading space and the first four uppercase entries, the same as getTest.
-        return " A\u0336B\u0336C\u0336D\u0336";
+        // A leading space and the first four uppercase entries, built by the same helper as
+        // getTest.
+        return preview();
     }
 
     @Override
     public String getTest() {
-        // 9 chars: a space, then uppercase entries 0 to 3 at two chars each. It is a separate
-        // literal, so edits must match getName and the array.
-        return " A\u0336B\u0336C\u0336D\u0336";
+        // 9 chars: a space, then uppercase entries 0 to 3 at two chars each. It is taken from
+        // the same table getUppercase returns, so the preview cannot drift from the letters.
+        return preview();
     }
 
     /**
@@ -121,4 +75,29 @@
         // Font.DefaultImpls.letter.
         return Font.DefaultImpls.letter(this, index, uppercase);
     }
+
+    /**
+     * Builds a new table of LETTER_COUNT entries, starting at the given base letter, each entry
+     * being the base letter followed by STROKE.
+     */
+    private static CharSequence[] strike(char first) {
+        CharSequence[] letters = new CharSequence[LETTER_COUNT];
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            letters[i] = new String(new char[]{(char) (first + i), STROKE});
+        }
+        return letters;
+    }
+
+    /**
+     * A leading space followed by the first PREVIEW_LETTERS uppercase entries.
+     */
+    private static String preview() {
+        CharSequence[] upper = strike('A');
+        StringBuilder builder = new StringBuilder(1 + PREVIEW_LETTERS * 2);
+        builder.append(' ');
+        for (int i = 0; i < PREVIEW_LETTERS; i++) {
+            builder.append(upper[i]);
+        }
+        return builder.toString();
+    }
 }
